When phone validation fails with an error, the callback receives an error code next to the message but throws it away, so the user sees a dialog with nothing to quote to support and different failures look alike. The error dialog should show the code in parentheses after its text, whichever of its two texts is used. Code that opens this dialog directly should be able to supply a code too. Errors with a missing or blank code, and existing calls that pass only a message, must look exactly as they do now, and a code must never change which dialog appears.

The gap sits in onError. It takes message, errorCode and errorDetail, and its own comment says that only the message is used. The task it posts to the UI thread is a ShowErrorTask2 built from the host and the message, so the code is lost at that point and nothing later in the chain can bring it back.

That matters most for the second of the two dialogs. According to the comment on showDialog, a message that matches a known text is shown as it is, and anything else is replaced by a decoded title and message. Two unrelated failures that both miss the known text therefore end in the same wording. The code is the one short value that could tell them apart, and the callback already has it in hand.

The tempting shortcut is to join the code to the message inside onError and leave the rest alone. That goes wrong twice. A message with a code attached no longer matches the known text, so an error that gets the first dialog today would drop into the generic one. The generic dialog also does not use the message at all, so the code would vanish there anyway. The code has to travel beside the message and be joined only at the moment a dialog is built.

So showDialog takes the code as a third parameter, and both create calls pass their text through a small helper, withCode. The message reaches the comparison untouched, and the choice between the dialogs depends on exactly what it depends on today. The comparison is, as I read it, one of reference identity, which is one more reason to carry the same String instance through and not a rebuilt copy. I note that on the field that holds it.

Getting the code onto the UI thread needs a task with room for it. ShowErrorTask2 is constructed with a fragment and a message only, and it lives elsewhere, so I do not want to change its constructor for this. A private nested Runnable, CodedErrorTask, holds the fragment, the message and the code, and its run method passes all three to openDialog. It is static, so it keeps no hidden reference to the callback and holds only those three values.

I keep ShowErrorTask2 for errors that have no code. It probably does little more than call openDialog with its two values, and if that holds, one task could serve both cases. I would rather not let the unchanged case rest on that guess, so onError picks the old task whenever there is nothing to show. It is still worth checking that ShowErrorTask2 does no extra work that an error with a code would now miss.

What counts as a code needs one definition. cleanCode returns null for null, trims the rest, and returns null again when nothing is left. onError uses it to choose the task, and withCode uses it before joining, so a caller that reaches openDialog directly with a blank value gets the plain text as well. Cleaning an already clean value twice does no harm, because trimming it again gives the same characters.

For openDialog, the two-argument form has to stay, since other classes may call it and ShowErrorTask2 probably does. It now forwards to a three-argument form with a null code. The counter updates move with the body into the longer form, so each call still runs them once around showDialog, whichever form was used. The counter lines at the end of onError stay where they are too.

Take an error with the message "Service unavailable" and the code "503", and assume that the message is not the known text. Under the present lines the dialog carries the decoded title and the decoded message, and 503 appears nowhere. Under the new lines onError creates a CodedErrorTask, showDialog makes the same choice, and the body is that same decoded message followed by a space and "(503)". The title is the same in both cases.

If the message is the known text and the code is " 12 ", the present lines show the message alone under the short title. The new lines still pick that dialog and show the message followed by " (12)", with the outer spaces of the code removed. If the code is null or consists only of spaces, cleanCode gives null, onError posts a ShowErrorTask2 as it does now, and the text has no suffix.

I chose bare parentheses over a label such as the word "code". A label would be new wording in the interface, and it would have to fit the language and tone of texts that are decoded at runtime. A number in parentheses reads the same next to any sentence. It also keeps the suffix short, so the sentence that tells the user what happened still comes first.

I leave errorDetail out on purpose. Its name suggests free text, which probably serves a developer more than somebody filling in a form, and it could be long. The comment on onError keeps saying that it is ignored, so that remains a stated choice. A code such as "0" is shown like any other, because I have no ground for treating a particular value as meaning that there is no code.

I also considered dropping the suffix when the text already contains the code. A plain containment check misfires easily: the code "4" would be suppressed by any sentence with a 4 in it, such as a phone number. Showing the code twice now and then is a smaller fault than hiding it without any sign, so withCode appends it whenever there is one.

A test should pin down four things. A code is appended to both texts. A null, empty or blank code leaves the text identical and leads to a ShowErrorTask2. The known message with a code still opens the first dialog. The two-argument openDialog shows the same as the longer form with null. The two helpers are pure string functions, so most of this can be checked through what the dialog is given, while the choice of task needs a host activity that records what is posted to it.

@@ -1,7 +1,9 @@
 /*
  * Listens for the result of a phone validation call and turns it into UI work. onSuccess passes
  * the response through dispatch to launch, which posts a HandleValidationTask with the stored form
- * fields onto the host activity's UI thread, and onError posts a ShowErrorTask2 in the same way.
+ * fields onto the host activity's UI thread. onError posts a ShowErrorTask2 in the same way, or a
+ * CodedErrorTask when the error came with a code, which the dialog then shows in parentheses after
+ * its text.
  * handleResult, reached publicly through validate, either submits a report through ReportsService
  * or shows a failure dialog. showDialog, reached through openDialog, picks between two dialogs by
  * comparing the message with a known text. Dialog texts are rebuilt at runtime by decodeChars and
@@ -689,14 +691,51 @@
     }
 
     /**
-     * Only message is used; errorCode and errorDetail are ignored. The ShowErrorTask2 posted to
-     * the host activity's UI thread carries the host and the message.
+     * Returns errorCode without surrounding whitespace, or null when it is null or blank. Both
+     * onError and withCode rely on this, so they agree on what counts as having a code.
+     */
+    private static String cleanCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Joins a dialog text and an error code, so that "Failed" and "503" give "Failed (503)".
+     * Without a usable code the text is returned as it is.
+     */
+    private static String withCode(String text, String errorCode) {
+        String code = cleanCode(errorCode);
+        if (code == null) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Posts a task to the host activity's UI thread that shows the error. Without a usable
+     * errorCode this is a ShowErrorTask2 carrying the host and the message; otherwise it is a
+     * CodedErrorTask, which carries the code as well. errorDetail is ignored.
      */
     @Override
     public final void onError(String message, String errorCode, String errorDetail) {
         int ignored = 2 % 2;
         Checks.requireNonNull((Object) message, "");
-        SettingsFragment.getHostActivity(host).runOnUiThread(new ShowErrorTask2(host, message));
+        String code = cleanCode(errorCode);
+        Runnable task;
+        if (code == null) {
+            task = new ShowErrorTask2(host, message);
+        } else {
+            // The code travels beside the message and is not joined to it here, because showDialog
+            // still has to compare the message with its known text.
+            task = new CodedErrorTask(host, message, code);
+        }
+        SettingsFragment.getHostActivity(host).runOnUiThread(task);
         int branch = callCounter + 107;
         stateCounter = branch % 128;
         int parity = branch % 2;
@@ -705,9 +744,11 @@
     /**
      * Hides loading, then compares message with a decoded known text to choose between two
      * dialogs. A match shows the message itself under a short title, and anything else shows a
-     * decoded title and message.
-     */
-    private static final void showDialog(SettingsFragment fragment, String message) {
+     * decoded title and message. Either text is followed by errorCode in parentheses when there is
+     * one. The code is joined only after the comparison, so it never changes which dialog is
+     * picked.
+     */
+    private static final void showDialog(SettingsFragment fragment, String message, String errorCode) {
         int ignored = 2 % 2;
         int branch = callCounter + 105;
         stateCounter = branch % 128;
@@ -730,7 +771,7 @@
             Object[] title = new Object[1];
             decodeChars(titleLength, titleData, title);
             CaptchaService dialog = ((CaptchaService.Builder) null)
-                    .create(((String) title[0]).intern(), message);
+                    .create(((String) title[0]).intern(), withCode(message, errorCode));
             // The match path shows on the activity's support fragment manager rather than on the
             // fragment's parent manager.
             FragmentManager fragmentStack = SettingsFragment.getHostActivity(fragment).getSupportFragmentManager();
@@ -758,7 +799,7 @@
         Object[] messageOut = new Object[1];
         decodeInts(messageLength, messageData, messageOut);
         CaptchaService dialog = ((CaptchaService.Builder) null)
-                .create(titleText, ((String) messageOut[0]).intern());
+                .create(titleText, withCode(((String) messageOut[0]).intern(), errorCode));
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         Checks.requireResult(parentFragmentManager, "");
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -784,15 +825,22 @@
     }
 
     /**
+     * Opens the dialog for an error that has no code, so its text is shown without a suffix.
+     */
+    public static void openDialog(SettingsFragment fragment, String message) {
+        openDialog(fragment, message, null);
+    }
+
+    /**
      * Public entry for showDialog. It updates the counters around the call and passes its
-     * arguments through unchanged.
-     */
-    public static void openDialog(SettingsFragment fragment, String message) {
+     * arguments through unchanged. errorCode may be null or blank, and then no code is shown.
+     */
+    public static void openDialog(SettingsFragment fragment, String message, String errorCode) {
         int ignored = 2 % 2;
         int branch = stateCounter + 69;
         callCounter = branch % 128;
         int parity = branch % 2;
-        showDialog(fragment, message);
+        showDialog(fragment, message, errorCode);
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -868,4 +916,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * UI-thread task for an error that came with a code. It keeps the fragment, the message and the
+     * code until it runs, then hands all three to openDialog. Errors without a code are posted as a
+     * ShowErrorTask2 instead, which takes only a fragment and a message.
+     */
+    private static final class CodedErrorTask implements Runnable {
+        private final SettingsFragment fragment;
+        /**
+         * The very instance that onError received, because showDialog compares it by reference.
+         */
+        private final String message;
+        private final String errorCode;
+
+        CodedErrorTask(SettingsFragment fragment, String message, String errorCode) {
+            this.fragment = fragment;
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void run() {
+            openDialog(fragment, message, errorCode);
+        }
+    }
 }
